When a routing target factory's properties file is missing or unreadable, the warning is built by two near-identical copies of the same code, so a change to its arguments or severity could easily reach only one. Have that logic exist once, with both warnings unchanged.

Loading the properties file can fail in two ways, and each has its own catch block. Both blocks build a two-element argument array with propfile first and the formatted current time second, look up a message text, format it, log it at Config.WARNING and set m_properties to null. The only real difference is the message key: RTFACT_PROPFILE_NOT_FOUND for the missing file, RTFACT_PROPFILE_READ_ERROR for any other IOException. The message texts presumably rely on the order of the two arguments, so that order is exactly what should not be maintained twice.

I move the shared steps into a private static method, logPropfileWarning, which takes the key and the file name. The obvious alternative is a single catch of IOException that picks the key with an instanceof test. That is shorter, but it swaps a distinction the language already makes for a hand-written one. Two short catch blocks read better, with FileNotFoundException still ahead of its superclass. I also keep the assignment of null to m_properties in each catch block. The helper then only reports, and the constructor still shows what state a failed load leaves behind.

Take a propfile of "routing.properties" that does not exist. Today the first catch block looks up RTFACT_PROPFILE_NOT_FOUND, formats it with "routing.properties" and the time, logs a warning and leaves m_properties null. With the helper, the same key and name go in, the same two arguments come out in the same order, and m_properties is still null. If the file opens but load throws an IOException, the same holds with RTFACT_PROPFILE_READ_ERROR. The timestamp is still taken before the message lookup in both cases.

Subclasses such as SonicMQTargetFactory are unaffected, because the new method is private and no signature changes. A test should pin down both failures: a path that does not exist, and a source that opens but fails while being read. Each should give one warning with its own key's text, the file name and a time, and leave the properties null. The second case is harder to provoke with a real file, so it may need some care to set up.

@@ -66,23 +66,23 @@
 			}
 			catch(FileNotFoundException fnfe)
 			{
-				Object[] args = new Object[2];
-				args[0] = propfile;
-				args[1] = DATE_PARSER_THREAD_LOCAL.get().format(new Date(System.currentTimeMillis()));
-				String msg = prAccessor.getString("RTFACT_PROPFILE_NOT_FOUND");           
-				BrokerComponent.getComponentContext().logMessage(prMessageFormat.format(msg, args), Config.WARNING);              
+				logPropfileWarning("RTFACT_PROPFILE_NOT_FOUND", propfile);
 				m_properties = null;
 			}
 			catch(IOException ioe)
 			{
-				Object[] args = new Object[2];
-				args[0] = propfile;
-				args[1] = DATE_PARSER_THREAD_LOCAL.get().format(new Date(System.currentTimeMillis()));
-				String msg = prAccessor.getString("RTFACT_PROPFILE_READ_ERROR");           
-				BrokerComponent.getComponentContext().logMessage(prMessageFormat.format(msg, args), Config.WARNING);
+				logPropfileWarning("RTFACT_PROPFILE_READ_ERROR", propfile);
 				m_properties = null;
 			}
 		}
+	}
+
+	// Logs the message for the key, with the file name as argument {0} and the current time as {1}.
+	private static void logPropfileWarning(String key, String propfile)
+	{
+		Object[] args = { propfile, DATE_PARSER_THREAD_LOCAL.get().format(new Date(System.currentTimeMillis())) };
+		String msg = prAccessor.getString(key);
+		BrokerComponent.getComponentContext().logMessage(prMessageFormat.format(msg, args), Config.WARNING);
 	}
 
 	public IRemoteBroker createRoutingTarget(RoutingConnectionInfo rci, String pending_ticket_qname)
